The play button on the end screen accepts taps at all times. After a tap hands the coin selection to the screen, the button looks and behaves as before. A second tap can send the same selection again, and the player gets no sign that anything is happening.

Let the screen optionally say that a selection is in progress. During that time the button should ignore taps, keep its size and colour, and show a progress spinner instead of its label. The attention animation should stay hidden. Screens that do not use this option must look and behave exactly as today.

The button is built with only an onClick, a modifier and colors, so it is always enabled. Its click object is SpellingMasterEndScreenButtonAction, made from onUserSelect and smartCoins, so every tap runs that same object. Nothing in the constructor lets the surrounding screen say that an earlier tap is still being handled. Because a coin count is involved, a repeated tap is more than cosmetic: it probably asks the receiver to process the same selection twice.

The missing piece is therefore an input. This class cannot work out for itself when a selection is finished, because onUserSelect returns Unit and reports no completion. A local flag set on the first tap would block the second tap, but nothing here would know when to clear it, and a failed selection would leave the button dead. The owner of the callback knows when the work starts and ends, so the owner should supply that fact.

I take the input as a State of Boolean rather than a plain Boolean. The constructor already receives the visible index as a MutableState, and reading that state inside invoke is what re-runs the content. A plain Boolean would only take effect if a new instance of this class were built for every change, and whether that happens depends on how the instance is kept outside. With a State, the read in invoke is enough in either case. Read-only State is the right type, because this class never writes the value.

The new parameter, playPendingState, goes last and is nullable with a default of null. Both positional and named constructor calls keep compiling. Inside invoke I reduce it to one local, isPlayPending, computed as playPendingState?.value == true. A null state therefore gives false, and so does a state holding false. All later decisions use that local, so the button, its content and the animation agree within one pass.

On the button, enabled becomes !isPlayPending. Using Button's own parameter is better than swallowing taps inside the click object, because accessibility services then also see the button as disabled. The click object and its remember keys can stay as they are. A small window remains: a second tap that arrives before the screen has set its state and the content has recomposed still gets through. The owner should set the state directly in the callback, which keeps that window as short as possible.

Disabling a material Button also changes its colours. By default the background becomes a pale tint of the surface colour, which would make a busy button look unavailable. I read the colour resource once into playButtonColor and pass it as both backgroundColor and disabledBackgroundColor, so the fill is the same in both states. The disabled content colour would also be dimmed by default, so I pass contentColorFor(playButtonColor), which is what buttonColors already uses for its enabled content colour. The default elevation of a disabled button still drops to zero, and I accept that as a fitting sign that it cannot be pressed.

In the content slot, a spinner replaces the label while the selection is pending. Showing it next to the label would be riskier, since the narrower button is only 125 dp wide and I would have to check how much of that the label takes. The button's height and width are fixed by the modifier, so swapping the content cannot resize it or shift anything constrained to it. The cost is that the label text is absent for a screen reader during that time, although the indeterminate progress semantics of CircularProgressIndicator are present.

The spinner's size follows isLargeScreen like the other dimensions: 32 dp on a large screen and 24 dp otherwise. With the default vertical padding of 8 dp on each side, the 48 dp button leaves 32 dp for content and the 70 dp button leaves 54 dp, so both sizes fit. The colour comes from LocalContentColor, which the button sets for its content. The indicator's own default is the theme's primary colour, which could be hard to see on this background. I put this in a small private composable so that the button's content block stays a simple choice between two items.

The animation draws attention to the button, so it should not play while the button refuses taps. I add !isPlayPending as the last term of the existing condition, after the null check and the index comparison. In that position the index state is still read whenever playPos is not null, so the comment about re-running on index changes stays true. When the pending state ends and the index still matches, the animation enters the composition anew and plays from its beginning, just as it does when the index moves back.

Take isLargeScreen false, playPos 2 and a visible index of 2. Today this gives a tappable 125x48 dp button with its label, and the condition admits the animation. With a pending state holding true, the button keeps 125x48 dp, enabled is false, a 24 dp spinner stands where the label was, and the condition is false. If the same call omits the new argument, isPlayPending is false, enabled is true, the label is shown and the condition gives true as it does now.

Leaving the animation out needs no special handling for constraints. The situation is the same as when the index does not match: playIconRef exists but is not placed. The sync effect runs after the composition is applied, so it picks up whatever this pass has set. The header comment describes the button and the animation only in their normal state, so it needs a sentence about the pending state.

A Compose test should build the content with a mutable state and a counting onUserSelect. It should check that one tap counts once, that setting the state to true makes the button disabled and further taps leave the count unchanged, and that setting it to false restores the label and the taps. A second case should omit the argument and confirm an enabled button. A third should keep playPos equal to the index and check that the animation disappears while the state is true and returns afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lays out one fixed-size button and, when its index is the visible one, a looping Lottie
- * animation inside a ConstraintLayoutScope, then records the result as constraint data. Each call
+ * animation inside a ConstraintLayoutScope, then records the result as constraint data. While a
+ * selection is pending, the button ignores taps and shows a spinner in place of its label, and the
+ * animation is left out. Each call
  * to invoke writes the shared tracker state, marks the composition source, resets the scope,
  * creates two refs and places both children. After the composition is applied, a side effect turns
  * the scope's constraints into a RawConstraintSet. That set is stored into the start and end
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +52,10 @@
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // True while the screen is still handling an earlier selection. It is only read here, so the
+    // owner of onUserSelect has to set and clear it. Null means that a selection is never pending.
+    private val playPendingState: State<Boolean>? = null
 ) {
 
     @Composable
@@ -69,24 +78,39 @@
         // count changes.
         val playButtonClick = remember(onUserSelect, smartCoins) { SpellingMasterEndScreenButtonAction(onUserSelect, smartCoins) }
 
+        // Read once per pass, so the button, its content and the animation always agree. The read
+        // also re-runs this content when the pending state changes.
+        val isPlayPending = playPendingState?.value == true
+        val playButtonColor = colorResource(id = R.color.SpellingMaster_button_color)
+
         // A large screen gives a 160x70 dp button and any other screen 125x48 dp, both with 8 dp
-        // rounded corners.
+        // rounded corners. The size does not depend on the pending state.
         Button(
             onClick = playButtonClick,
+            enabled = !isPlayPending,
             modifier = with(scope) { Modifier.constrainAs(playButtonRef, SpellingMasterEndScreenPositionConstraint) }
                 .height(if(isLargeScreen)70.dp else 48.dp)
                 .width(if(isLargeScreen)160.dp else 125.dp)
                 .clip(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.SpellingMaster_button_color),
+                backgroundColor = playButtonColor,
+                // The button is disabled only while pending, and it should then look busy rather
+                // than unavailable, so it keeps its normal colors.
+                disabledBackgroundColor = playButtonColor,
+                disabledContentColor = contentColorFor(playButtonColor),
             )
         ) {
-            SpellingMasterEndScreenButtonLabel(isLargeScreen) // Button label
+            if (isPlayPending) {
+                PlayPendingIndicator()
+            } else {
+                SpellingMasterEndScreenButtonLabel(isLargeScreen) // Button label
+            }
         }
 
         // Reading the visible-index state here re-runs this content when the index changes. A null
         // playPos never shows the animation, and playPos 2 shows it only while the index is 2.
-        if (playPos != null && (currentVisibleLottieIndexDelegate.value == playPos)) {
+        // A pending selection hides it at any index, because the button takes no taps then.
+        if (playPos != null && (currentVisibleLottieIndexDelegate.value == playPos) && !isPlayPending) {
             // playPos must be a valid index into lottieCompositions. The composition value can be
             // null until it has loaded.
             val composition = lottieCompositions[playPos!!].value
@@ -109,4 +133,15 @@
         // set in this pass.
         SideEffect(effect = sync)
     }
+
+    // Stands in for the button label while a selection is pending. Both sizes fit inside the fixed
+    // button height, and the color is the one the button provides for its content.
+    @Composable
+    private fun PlayPendingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if(isLargeScreen)32.dp else 24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = if(isLargeScreen)3.dp else 2.dp
+        )
+    }
 }
